Destination groups can drop locations from path selection only by map tag prefix (through the "_IntDestinationSelectionIgnoreLocationStartsWith_" groups) or by the point/non-point ignore groups. Maps often mark stale or helper locations with a trailing marker instead, such as a tag ending in "_tmp". Today these can only be excluded by listing every possible prefix. Map authors should be able to ignore locations whose tag ends with a given text by putting the destination in a group named "_IntDestinationSelectionIgnoreLocationEndsWith_" followed by that text. The existing don't-ignore prefix groups should still be able to keep such a location.

Today determinePathableLocation resolves the pathing location, applies the point or non-point ignore group, and then runs one tag rule. StringUtil.startsWithAny checks the map tag against the ignore prefixes. If one matches, the location is dropped unless a don't-ignore prefix also matches. The ignore prefixes come from extractStartsWithPrefixes. It looks up the destination's groups whose names start with "_IntDestinationSelectionIgnoreLocationStartsWith_" and keeps the rest of each group name. So the only tag-based way to exclude a location is by how its tag begins. A tag marked at its end, such as "Hall_tmp", can't be targeted without knowing every possible beginning.

extractStartsWithPrefixes already cuts a fixed group-name prefix off each matching group and returns the remainder. It has no idea whether that remainder will be used as a prefix or a suffix of a map tag. So I can reuse it unchanged with a new group-name prefix, "_IntDestinationSelectionIgnoreLocationEndsWith_", to get the suffix list. This follows the existing convention that the rule lives in the group name, so map data needs no new structure. Destinations that are in no such group get an empty list, and behaviour for them is exactly what it is now.

For matching I add a small package-private helper, endsWithAny. It mirrors how startsWithAny is used here: it returns the matching suffix or null, and it returns null for a null tag. I do not assume StringUtil offers a suffix variant, so the helper stays local and uses only String.endsWith. It skips empty suffixes. A group named exactly with the marker and nothing after it would otherwise match every tag and silently make the whole destination unpathable, which is surely not what an author means.

For how the rules combine, I treat an ignore suffix like an ignore prefix. If either matches, the location is dropped unless a don't-ignore prefix matches. I considered a separate don't-ignore suffix rule. But the don't-ignore prefix is already the one explicit "keep this" mechanism, and a second override family would make the outcome harder to predict for little gain. Take ignore suffix "_tmp" and no don't-ignore prefixes. Under the present lines "Hall_tmp" stays pathable. Under the new lines it is dropped. Add a don't-ignore prefix "Hall" and "Hall_tmp" is kept again. "Yard_tmp" is still dropped. A tag like "Hall_tmp2" is unaffected, because the suffix has to sit at the very end.

determinePathableLocation is public, and callers elsewhere may use the five-argument form. So I keep that signature and have it delegate to a new six-argument overload with an empty suffix list. Its results stay exactly as today. The new overload takes the suffixes between the ignore prefixes and the don't-ignore prefixes, keeping the ignore lists together. Both overloads keep the same nullness annotations. Overload resolution is unambiguous because the argument counts differ.

pathableDestLocations and pathableLocations each look up the ignore prefixes per destination. Both need the suffix lookup next to the prefix lookups and must call the six-argument overload. QuasalixMapAPI calls both methods with their current signatures. Those signatures do not change, so those callers compile as before. They will simply honour the new groups when map data defines them. The file header comment describes the tag rule and what the two methods look up. I update it to mention suffixes so it stays true, and I rewrite the inline comment in determinePathableLocation the same way.

Edge cases: a null map tag yields null from endsWithAny, so it never triggers the suffix rule. Several suffix groups on one destination work as alternatives, and the first match is enough. A location already rejected by an ignore group returns null before any tag check. The prefix rule is untouched, so "B2x" with ignore "B" and don't-ignore "B2" is still kept.

Tests should pin down several cases. A tag ending in an ignore suffix is dropped. A don't-ignore prefix rescues it. A suffix that appears only in the middle of the tag does nothing. An empty suffix is ignored. The five-argument overload gives the same result as before for tags that would match a suffix. Tests should also cover pathableLocations and pathableDestLocations with a destination in an "_IntDestinationSelectionIgnoreLocationEndsWith_" group.

@@ -2,10 +2,11 @@
  * Decides which destination locations can be used for pathing, based on group data, and provides
  * small set helpers. determinePathableLocation is the core check. It resolves the pathing
  * location, rejects it if the destination sits in the ignore group for point or non-point
- * locations, and then rejects it if its map tag starts with an ignore prefix but with no
- * don't-ignore prefix. pathableDestLocations and pathableLocations look up the ignore groups and
- * prefixes once and apply that check to each location. They return the surviving destination
- * locations or the resolved locations respectively.
+ * locations, and then rejects it if its map tag starts with an ignore prefix or ends with an
+ * ignore suffix but starts with no don't-ignore prefix. pathableDestLocations and
+ * pathableLocations look up the ignore groups, prefixes and suffixes once and apply that check to
+ * each location. They return the surviving destination locations or the resolved locations
+ * respectively.
  */
 package quasalix.mapp.internal.pathing;
 
@@ -88,6 +89,23 @@
 		}
 		
 		return prefixMatches;
+	}
+	
+	/**
+	 * Returns the first non-empty suffix that text ends with, or null if text is null or none match.
+	 */
+	@VisibleForTesting
+	@Nullable
+	static String endsWithAny( final @Nullable String text, final Collection<String> suffixes ) {
+		if ( text != null ) {
+			for ( final String suffix : suffixes ) {
+				if ( !suffix.isEmpty() && text.endsWith( suffix ) ) {
+					return suffix;
+				}
+			}
+		}
+		
+		return null;
 	}
 	
 	/**
@@ -197,12 +215,13 @@
 			for ( final IDestination currDest : forDests ) {
 				// find prefixes
 				final Collection<String> ignorePrefixes = extractStartsWithPrefixes( forGroups, currDest, "_IntDestinationSelectionIgnoreLocationStartsWith_" );
+				final Collection<String> ignoreSuffixes = extractStartsWithPrefixes( forGroups, currDest, "_IntDestinationSelectionIgnoreLocationEndsWith_" );
 				final Collection<String> dontIgnorePrefixes = extractStartsWithPrefixes( forGroups, currDest, "_IntDestinationSelectionDontIgnoreLocationStartsWith_" );
 				
 				// loop and only add those that match
 				for ( final IDestinationLocation curr : forDestLocs ) {
 					if ( Objects.equal( curr.getDestination(), currDest ) ) {
-						final ILocation forLoc = determinePathableLocation( curr, ignorePL, ignoreSL, ignorePrefixes, dontIgnorePrefixes );
+						final ILocation forLoc = determinePathableLocation( curr, ignorePL, ignoreSL, ignorePrefixes, ignoreSuffixes, dontIgnorePrefixes );
 						
 						if ( forLoc != null ) {
 							// has path, add it
@@ -219,6 +238,16 @@
 	@AssertNonNullIfNonNull( {"#0", "#0.getDestinationLocations()"} )
 	@Nullable
 	public static ILocation determinePathableLocation( final IDestinationLocation forDestLoc, final @Nullable IGroup ignorePL, final @Nullable IGroup ignoreSL, final Collection<String> ignorePrefixes, final Collection<String> dontIgnorePrefixes ) {
+		return determinePathableLocation( forDestLoc, ignorePL, ignoreSL, ignorePrefixes, Collections.<String>emptyList(), dontIgnorePrefixes );
+	}
+	
+	/**
+	 * As above, but a map tag ending with one of ignoreSuffixes is also ignored unless it starts
+	 * with a don't-ignore prefix.
+	 */
+	@AssertNonNullIfNonNull( {"#0", "#0.getDestinationLocations()"} )
+	@Nullable
+	public static ILocation determinePathableLocation( final IDestinationLocation forDestLoc, final @Nullable IGroup ignorePL, final @Nullable IGroup ignoreSL, final Collection<String> ignorePrefixes, final Collection<String> ignoreSuffixes, final Collection<String> dontIgnorePrefixes ) {
 		ILocation out = MapUtils.locationForPathing( forDestLoc );
 		
 		if ( out == null ) {
@@ -241,13 +270,14 @@
 
 			// check prefix
 			final String locMapTag = MapUtils.getMapTag( out );
-			// If an ignore prefix matches, the location survives only when a don't-ignore prefix
-			// matches too. For example, with ignore "B" and don't-ignore "B2", "B2x" is kept and
-			// "B1x" is dropped.
+			// If an ignore prefix or ignore suffix matches, the location survives only when a
+			// don't-ignore prefix matches too. For example, with ignore "B" and don't-ignore "B2",
+			// "B2x" is kept and "B1x" is dropped; with ignore suffix "_tmp", "B1_tmp" is dropped.
 			final String matchingIgnore = StringUtil.startsWithAny( locMapTag, ignorePrefixes );
-			
-			if ( matchingIgnore != null ) {
-				// it fits the ignore prefix, but a don't-ignore prefix keeps it
+			final String matchingIgnoreSuffix = endsWithAny( locMapTag, ignoreSuffixes );
+			
+			if ( matchingIgnore != null || matchingIgnoreSuffix != null ) {
+				// it fits an ignore prefix or suffix, but a don't-ignore prefix keeps it
 				final String matchingDontIgnore = StringUtil.startsWithAny( locMapTag, dontIgnorePrefixes ); 
 				
 				if ( matchingDontIgnore == null ) {
@@ -274,12 +304,13 @@
 				final IGroup ignorePL = forGroups.lookupGroupByName( GRP_IGNORE_POINT_LOCATIONS );
 				final IGroup ignoreSL = forGroups.lookupGroupByName( GRP_IGNORE_LOCATIONS );
 				final Collection<String> ignorePrefixes = extractStartsWithPrefixes( forGroups, forDest, "_IntDestinationSelectionIgnoreLocationStartsWith_" );
+				final Collection<String> ignoreSuffixes = extractStartsWithPrefixes( forGroups, forDest, "_IntDestinationSelectionIgnoreLocationEndsWith_" );
 				final Collection<String> dontIgnorePrefixes = extractStartsWithPrefixes( forGroups, forDest, "_IntDestinationSelectionDontIgnoreLocationStartsWith_" );
 
 				out = new HashSet<>();
 				
 				for (final IDestinationLocation curr : destLocs ) {
-					final ILocation forLoc = determinePathableLocation( curr, ignorePL, ignoreSL, ignorePrefixes, dontIgnorePrefixes );
+					final ILocation forLoc = determinePathableLocation( curr, ignorePL, ignoreSL, ignorePrefixes, ignoreSuffixes, dontIgnorePrefixes );
 					
 					if ( forLoc != null ) {
 						// has path, add it
